A tab of the invite history that has no records is a blank area. It looks the same while the first reply is still awaited as after a reply with nothing in it, so a new user cannot tell "loading" from "nobody invited yet", and the page offers no way to ask again. Show a loading indicator until the tab's first reply arrives. If there are no records, show a centred message, by default "No records yet. Tap to refresh.", which the activity can replace with its own wording. Tapping that area should load the tab again from its first page. Tabs with records stay as they are.

Each page is a bare RecyclerView with an adapter that starts out empty. load() asks WealRequest.shareHistory for the tab's records, and nothing appears until the callback runs setList. Until then the user looks at an empty area, and if the reply brings no records the user goes on looking at the same empty area. The cause is simply that the page has no view for the state "no items".

Take a first reply with p 1, maxP 1 and data null. Today the callback falls back to arrayListOf(), setList gets an empty list, page becomes 2 and, since 1 >= 1, loadMoreEnd runs. None of that puts anything on screen. With the new lines the same reply first switches the placeholder from spinner to message and then takes the same path, so the user reads "No records yet. Tap to refresh." instead of nothing.

BaseQuickAdapter already has a slot for this: a view given to setEmptyView is shown while the data is empty and disappears once there are items. I use that slot and don't lay a second view over the list, because the page key must remain the RecyclerView itself. instantiateItem returns list, and wrapping it in another container would mean changing what is added and returned. With the empty slot, both of those lines stay untouched.

The placeholder is one small FrameLayout holding a ProgressBar and a TextView, with only one of them visible at a time. I prefer that to calling setEmptyView twice with different views, because the tap listener then sits on one object that lives as long as the page. It is built in code because the message and the spinner need nothing beyond being centred, and a new layout resource would be a lot of ceremony for that. It begins in the loading state, which matches the load() call that instantiateItem makes right away.

The callback calls showMessage() on every reply, before it looks at p. That seems broad, but it is harmless: if a first reply carries three records, setList fills the adapter and the placeholder is no longer displayed, whichever of its two states it is in. Making the call depend on whether data is empty would add a branch with no visible effect. Calling it before setList means the view is already in its final state when the list redraws.

The tap needs one detail that is easy to miss. After an empty first reply page is already 2, because the callback sets it to p + 1. If the listener only called load(), it would ask for page 2 and skip the very records the user hopes to see. So it shows the spinner, puts page back to 1 and then loads. If an invited friend has appeared in the meantime, the reply has p 1 and goes through setList, and page is 2 again, ready for scrolling.

I let the whole placeholder take the tap, even while the spinner is up. Whether shareHistory calls back at all when a request fails still has to be checked; if it does not, the spinner would otherwise turn forever with no way out. The price is that an impatient user may have two requests for page 1 in flight. Both replies go through setList, which replaces the contents, and both set page to 2, so the counter and the list still agree and no record appears twice.

The wording is a constructor parameter with a default, placed last. The activity creates the adapter with itself and the list of titles, and that call still compiles and simply gets the default text. A caller that wants a translated message passes its own string. Keeping the text out of the placeholder class also means there is one place to override it for every tab. The comment on page has to mention the tap listener, since that now writes the counter too.

A test should hold back the first reply and expect the spinner to be visible and the message gone, then deliver null data and expect the reverse. It should then tap and expect a request for page 1, not 2, with the spinner back. Delivering records after that should show the rows and hide the placeholder. Two replies for page 1 in a row should leave a single set of rows. A last case should pass custom wording and find it in the message.

@@ -6,9 +6,13 @@
 package com.tellerel.core.adapters
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -22,8 +26,13 @@
 /**
  * The pages of the invite history: tab i lists the records of `app/invite_record` type i + 1
  * (1 invited friends, 2 rewards), page by page; getTabView gives each tab its TextView `root`.
+ * A tab without records shows a spinner until a reply comes, then emptyText; a tap there reloads.
  */
-class ShareHistoryTabAdapter(val activity: Activity, val titles: ArrayList<String>) : PagerAdapter() {
+class ShareHistoryTabAdapter(
+    val activity: Activity,
+    val titles: ArrayList<String>,
+    private val emptyText: String = "No records yet. Tap to refresh."
+) : PagerAdapter() {
 
     override fun getCount(): Int = titles.size
 
@@ -36,10 +45,14 @@
         val adapter = Adapter()
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
-        // Captured by load and the load-more listener; it holds the next page to request.
+        // Captured by load and the listeners below; it holds the next page to request.
         var page = 1
+        val placeholder = Placeholder(activity, emptyText)
+        adapter.setEmptyView(placeholder)
         fun load() {
             WealRequest.shareHistory(position + 1, page) { p, maxP, data ->
+                // Only seen if the list stays empty; the adapter hides the placeholder otherwise.
+                placeholder.showMessage()
                 if (p <= 1) adapter.setList(data ?: arrayListOf()) else adapter.addData(data ?: arrayListOf())
                 // Taken from the reply, not the request: a reply for page 3 sets page to 4.
                 page = p + 1
@@ -49,6 +62,13 @@
             }
         }
         adapter.loadMoreModule.setOnLoadMoreListener { load() }
+        // An empty reply has moved page to 2, so a tap goes back to 1. It also works under the
+        // spinner, in case no reply comes; a second reply for page 1 just replaces the list.
+        placeholder.setOnClickListener {
+            placeholder.showLoading()
+            page = 1
+            load()
+        }
         load()
         container.addView(list)
         return list
@@ -65,6 +85,30 @@
         return view
     }
 
+    /** Fills a page that has no records: a spinner while loading, then the message. */
+    private class Placeholder(activity: Activity, emptyText: String) : FrameLayout(activity) {
+        private val spinner = ProgressBar(activity)
+        private val message = TextView(activity)
+
+        init {
+            message.text = emptyText
+            message.gravity = Gravity.CENTER
+            addView(spinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(message, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            showLoading()
+        }
+
+        fun showLoading() {
+            spinner.visibility = View.VISIBLE
+            message.visibility = View.GONE
+        }
+
+        fun showMessage() {
+            spinner.visibility = View.GONE
+            message.visibility = View.VISIBLE
+        }
+    }
+
     private class Adapter : BaseQuickAdapter<ShareHistory, BaseViewHolder>(R.layout.item_share_history), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: ShareHistory) {
             // An empty points value shows status instead; points "20" shows "+20".
